The saved-account auto-login dialog can report both outcomes for one showing. If the user taps "switch" after the two-second auto-login has already fired, the listener gets onSwitchAccount on top of onAutoLogin, so a login and an account switch run at the same time. Tapping switch twice reports the switch twice. And if the dialog is shown again after the user chose to switch, the auto-login is scheduled anew and fires anyway. Each dialog should settle on exactly one outcome, whichever comes first, and ignore everything after it.

The dialog has two ways to finish. A main-thread Handler posts the autoLogin runnable with a delay of AUTO_LOGIN_DELAY (2000 ms) from onStart, and that runnable sets loginStarted and calls listener.onAutoLogin(). The switch view's click listener removes the pending runnable and calls listener.onSwitchAccount(). The only state the class keeps is loginStarted, and only onStart reads it.

That leaves three holes. First, the click listener never looks at loginStarted. Its own comment admits that once onAutoLogin has run, a tap still calls onSwitchAccount. The owner dismisses the dialog only once the login has an answer, so there is a window, probably a network round trip, in which the switch view is still on screen and tappable. The owner then gets a switch request while it is waiting for the login it was just told to start. Second, nothing stops a second tap, so onSwitchAccount can arrive twice. Third, a switch tap leaves loginStarted false. If the same dialog instance goes through onStop and onStart again, onStart sees !loginStarted, posts autoLogin again, and two seconds later logs in with the account the user just chose to leave.

The cause is the same in all three cases. The class records one of the two outcomes but not the other, and it only guards one of its two entry points. So I want the dialog to remember that a choice has been made, whichever one it was, and to have both entry points respect that.

I add a second flag, switchChosen, next to loginStarted, and a small private isChoiceMade() that returns loginStarted || switchChosen. The click listener returns early if a choice is already made. Otherwise it sets switchChosen, removes the pending runnable and calls onSwitchAccount as before. onStart posts the runnable only while no choice is made. The runnable itself stays as it is: it is only posted while no choice exists, and a switch tap removes it right after setting the flag. Both run on the main looper, so a tap and the runnable cannot interleave. A separate guard inside run() would protect against a case that cannot happen.

I considered the alternative the existing comment points to: keep sending onSwitchAccount after the login and let the owner sort it out. But the listener interface gives the owner no way to tell that the switch came after the login. Every owner would need its own bookkeeping to do what the dialog can decide in one place. I also considered disabling the switch view once the login starts. That would give a visual hint, but the view is a local in onCreate, so I would have to keep a field for it, and it would not cover a double tap before the login. Ignoring the tap in the listener covers all three cases with one check. I also keep loginStarted as it is instead of folding both flags into an enum. Its name and its use in onStart and in the runnable stay familiar, and two booleans are enough for two outcomes.

Example one: the dialog is shown at t=0 and autoLogin fires at t=2000, setting loginStarted. The user taps switch at t=2500. Today removeCallbacks does nothing and onSwitchAccount is called, so the listener sees onAutoLogin and then onSwitchAccount. With the change, isChoiceMade() is true at the tap and the listener sees only onAutoLogin. Example two: the user taps switch at t=500. Today the runnable is removed and onSwitchAccount is called once. If the dialog is then hidden and shown again, onStart finds loginStarted false and posts autoLogin, so onAutoLogin follows 2000 ms after the second showing. With the change, switchChosen is true, onStart posts nothing, and the listener sees only the single onSwitchAccount. A second tap at t=600 today calls onSwitchAccount again. With the change it returns at the guard.

The behaviour a caller relies on for a normal run does not change. A dialog left alone still calls onAutoLogin once, 2000 ms after onStart. A dialog hidden before the delay still cancels the login in onStop and restarts the full delay on the next onStart, as long as switch was not tapped in between. A first tap before the login still cancels it and reports the switch exactly once. As far as I can tell, the login fragment that creates the dialog passes its own listener and handles both callbacks, so it only stops receiving the combinations that make no sense.

Edge cases: a tap that arrives while the dialog is stopped cannot happen, because the view is not shown. A null listener is still tolerated on both paths, because the null checks stay in place after the guard. onStart being called twice without onStop still leaves a single pending runnable, because the removeCallbacks before postDelayed remains inside the new condition.

Several comments become false and need mending. The file header says only that loginStarted prevents a second login. It now has to say that both flags make the choice exclusive. The comment in the click listener currently documents the double call as expected, so it must instead explain why the tap is ignored. The onStart and onStop comments have to mention that a switch choice also blocks rescheduling.

A test should pin down the three sequences above with a paused main looper. Show the dialog, advance 2000 ms and tap switch: onSwitchAccount must never be called. Tap switch twice before the delay: exactly one onSwitchAccount and no onAutoLogin. Tap switch, dismiss, show again and advance past 2000 ms: still no onAutoLogin. A fourth case should check that a dismissal without a tap still lets the next showing log in after the full delay.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the saved account name and calls onAutoLogin on the listener two seconds after
  * it starts, using a main-thread Handler. Tapping switch cancels the pending runnable and calls
- * onSwitchAccount. loginStarted is set when the runnable fires, so a dialog shown again never logs
- * in twice. onStop cancels a login that has not fired yet, and the next onStart posts it again
- * with a fresh two-second delay.
+ * onSwitchAccount. The dialog makes exactly one of these two choices: loginStarted is set when the
+ * runnable fires and switchChosen when switch is tapped, and once either is set no further login is
+ * scheduled and no further switch is reported. A dialog shown again therefore never logs in twice
+ * and never logs in after the user chose to switch. onStop cancels a login that has not fired yet,
+ * and the next onStart posts it again with a fresh two-second delay while no choice has been made.
  */
 package com.EldaLio.wight;
 
@@ -36,11 +38,19 @@
      * Bound to the main looper, so both callbacks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the auto login fires.
+     */
     private boolean loginStarted = false;
+    /**
+     * Set when the user taps switch before the auto login fired.
+     */
+    private boolean switchChosen = false;
     private final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
-            // The flag is set before the callback, so any later onStart schedules nothing.
+            // The flag is set before the callback, so any later onStart schedules nothing and a
+            // later switch tap is ignored.
             loginStarted = true;
             if (listener != null) {
                 listener.onAutoLogin();
@@ -52,6 +62,14 @@
         void onSwitchAccount();
 
         void onAutoLogin();
+    }
+
+    /**
+     * True once either the auto login fired or the user chose to switch; the other outcome is then
+     * never reported.
+     */
+    private boolean isChoiceMade() {
+        return loginStarted || switchChosen;
     }
 
     public AccountLoginDialog(Activity activity, int themeResId, String userName, AccountDialogListener listener) {
@@ -74,8 +92,13 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only cancels a login that is still pending. If onAutoLogin has already run,
-                // onSwitchAccount is still called after it.
+                // Once onAutoLogin has run the login is in flight and the owner is waiting for its
+                // answer, so switching now would run both; a second tap would report the switch
+                // twice. Either way the tap is ignored.
+                if (isChoiceMade()) {
+                    return;
+                }
+                switchChosen = true;
                 handler.removeCallbacks(autoLogin);
                 if (listener != null) {
                     listener.onSwitchAccount();
@@ -87,8 +110,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The login starts once per dialog, counted from its first showing.
-        if (!loginStarted) {
+        // The login starts at most once per dialog, counted from its first showing, and never after
+        // the user chose to switch.
+        if (!isChoiceMade()) {
             // Removing first keeps a single pending runnable when onStart comes twice without an
             // onStop between.
             handler.removeCallbacks(autoLogin);
@@ -100,7 +124,7 @@
     protected void onStop() {
         super.onStop();
         // If the dialog is hidden before the delay ends, no login fires, and loginStarted stays
-        // false so the next onStart starts the delay from zero.
+        // false so the next onStart starts the delay from zero, unless switch was tapped meanwhile.
         handler.removeCallbacks(autoLogin);
     }
 }
